When a pull-to-refresh of the commission list does not succeed, the rows already loaded stay on screen, but the list can no longer be extended. Scrolling to the bottom loads nothing until a later refresh works, and the place reached in the list is forgotten. The same happens when the server accepts the refresh but sends no data. After such a refresh the list should behave as it did before: scrolling on fetches the page after the last one shown, and a list that had already reached its end still says so without asking the server again.

A refresh does two things before it knows whether it will succeed: it calls setEnableLoadMore(false) on the adapter and sets page to 1. Both are sound if a new first page arrives. If it does not, onLoadFailed stops the spinner and, because isRefresh is true, does nothing else. The old rows stay, yet load-more is still off and page no longer describes those rows.

Take a user who has three full pages of 10 rows, so page is 4. They pull down and the request fails. Under the present lines the 30 rows remain, page is 1, and nothing turns load-more back on, so scrolling to the bottom does nothing. With the new lines page is still 4 after the failure, load-more is on again, and the next request asks for page 4.

Turning load-more back on in the failure path is not enough by itself. With page at 1, the next load-more would fetch the first page and append it below the 30 rows, so the user would see the newest entries twice. The two halves have to be fixed together: the switch must come back, and page must survive the attempt.

One option is to keep resetting page in onRefresh and save the former value to put back on failure. That goes wrong when a second refresh starts while the first is pending, since the second would save the 1 that the first has just written. I prefer that page always means the page after the last one shown, and that a refresh simply asks for page 1 without touching it. getList already runs after isRefresh is set, so it can pick the number there. setData then sets page to 2 when a refresh is accepted, and adds one otherwise, which gives the same values as today on success.

There is also the end of the list to consider. Suppose 10 rows arrive and then 4, so page is 3 and the footer shows the end. As far as I know the library, switching load-more on again puts its footer back in the waiting state, which would send a needless request for page 3 after a failed refresh. So the fragment has to remember whether the last accepted page was the final one. With that remembered, the failure path calls loadMoreEnd for this list and loadMoreComplete for a list that can still grow.

The loadMoreComplete call matters for another case. If a load-more for page 4 is in flight when the user refreshes, its answer is discarded because its number is no longer the latest. Should the refresh then fail, the adapter probably still believes a load is running, and merely enabling load-more might leave it waiting for ever. Completing it clears that state, and since page is still 4, the dropped page is simply requested again.

A 200 answer without data needs a decision when it belongs to a refresh. Today it calls loadMoreEnd while load-more is switched off, which probably has no effect, and the old rows stay in place with no way to extend them. No page has arrived, so I treat it like a failed refresh: rows, position and footer go back to how they were. For a load-more it keeps its present meaning, the end of the list, and now that end is remembered too. Whether a refresh without data should clear the rows instead is a separate product question, and I leave the rows alone as they are now.

The successful path should look the same to the user. setData still treats fewer than 10 items as the last page, and the choice between ending and completing the load moves into a small helper shared with the failure path, so the two cannot drift apart. On success I rely, as the present code does, on setNewData to switch load-more on again. If the very first refresh fails, the adapter has no rows, and the library should show no load-more footer for an empty list, so restoring the state is harmless there.

Nothing changes for code that creates the fragment: CommissionActivity builds it with the plain constructor, and an existing test takes its view. The request keeps its parameter names and its string form, and page 1 is still what every refresh sends. Several comments describe page being reset, so they have to be reworded along with the logic.

A test should load one full page, fail a refresh, and check that the 10 rows remain and that the next load-more sends page 2. A second should load 10 rows and then 4, fail a refresh, and check that no further request goes out. The same two cases with a 200 answer lacking data cover the other branch, and a refresh that succeeds after page 4 should be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched through cashloglist, with pull-to-refresh and loading more at the end
- * of the list. onRefresh resets page to 1 and onLoadMoreRequested keeps it. Both go through
- * getList, whose accepted response reaches setData, which replaces or appends adapter data and
- * advances page. latestRequest lets only the newest request change the UI. A CashWithdrawalEvent
+ * of the list. onRefresh asks for page 1 and onLoadMoreRequested for the page in page. Both go
+ * through getList, whose accepted response reaches setData, which replaces or appends adapter data
+ * and moves page on. A refresh that brings no page leaves the rows, page and load-more as they
+ * were. latestRequest lets only the newest request change the UI. A CashWithdrawalEvent
  * on the EventBus starts a fresh reload while the view exists.
  */
 package com.torvano.gameapp.platform.fragment;
@@ -55,10 +56,16 @@
     private CommissionAdapter adapter;
     private PartnerApiService apiService = RetrofitUtils.createService(PartnerApiService.class);
     /**
-     * The next page to request. onRefresh sets it to 1 and setData increments it after each
-     * accepted page, so a load-more asks for the page after the last one shown.
+     * The page after the last one shown, which the next load-more asks for. Only setData changes
+     * it, once a page is accepted. A refresh asks for page 1 without touching it, so it still fits
+     * the rows on screen if the refresh fails.
      */
     private int page = 1;
+    /**
+     * True once the rows on screen reach the end of the list. A refresh that brings no page needs
+     * it to put the load-more footer back as it was.
+     */
+    private boolean listEnded;
     private String[] mTabTitles = new String[]{"实时榜单"};
     private View emptyView;
     private ImageView ivEmpty;
@@ -116,7 +123,8 @@
         final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
-        map.put("page", page + "");
+        // A refresh always asks for the first page, whatever page the list has reached.
+        map.put("page", (isRefresh ? 1 : page) + "");
         // The response is held back by MyAPPlication.delayTime seconds, delivered on the main
         // thread, and dropped if the fragment is destroyed first.
         apiService.cashloglist(map)
@@ -144,12 +152,16 @@
                         }
                         // Any status other than "200" stops the refresh spinner and fails load-more.
                         if ("200".equals(bean.getSendstatus())) {
-                            // A 200 status with no data counts as the end of the list: load-more
-                            // ends and page stays unchanged.
+                            // A 200 status with no data leaves page unchanged. For a load-more it
+                            // counts as the end of the list. A refresh got no first page to show,
+                            // so it is handled like a failed one.
                             if (bean.getData() != null) {
                                 setData(isRefresh, bean.getData().getCashlist());
-                            }else {
-                                adapter.loadMoreEnd();
+                            } else if (isRefresh) {
+                                onLoadFailed();
+                            } else {
+                                listEnded = true;
+                                finishLoadMore();
                                 refresh.setRefreshing(false);
                             }
                         } else {
@@ -161,10 +173,24 @@
 
     private void onLoadFailed() {
         refresh.setRefreshing(false);
-        // Only a load-more has a footer to mark as failed. A failed refresh just stops the spinner
-        // and leaves the current items in place.
-        if (!isRefresh) {
+        // Only a load-more has a footer to mark as failed. A failed refresh leaves the current
+        // items in place and switches load-more, which onRefresh turned off, back on for them.
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            finishLoadMore();
+        } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the running load-more, if any, and sets the footer to match listEnded.
+     */
+    private void finishLoadMore() {
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -199,10 +225,9 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
-        // Load-more is switched off so it cannot start while page is being reset for the new first
-        // page.
+        // Load-more is switched off so it cannot start while the new first page is on its way. page
+        // is left alone, because the current rows still need it if the refresh fails.
         adapter.setEnableLoadMore(false);
-        page = 1;
         isRefresh = true;
         getList();
     }
@@ -216,8 +241,8 @@
 
     private void setData(boolean isRefresh, List<WithdrawalListBean.DataBean.CashlistBean> data) {
         // page advances even when data is empty, since every response that reaches here counts as
-        // a fetched page.
-        page++;
+        // a fetched page. A refresh has fetched page 1, so page 2 comes next.
+        page = isRefresh ? 2 : page + 1;
         refresh.setRefreshing(false);
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -233,11 +258,8 @@
         // Fewer than 10 items is taken as the last page. For example, 10 items move page from 1 to
         // 2 and allow another load-more; 4 items after that are appended, page becomes 3 and
         // load-more ends.
-        if (size < 10) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        listEnded = size < 10;
+        finishLoadMore();
         refresh.setRefreshing(false);
     }
 
